Every upgrade attempt downloads from exactly one CDN URL. If that host answers with an error status, an I/O failure or an empty body, the attempt fails outright. A full upgrade is then recorded as a failure even when another configured host would have served the file.

URL selection also quietly switches a diff request to a full download when there is no local data, but the rest of the pipeline still treats the payload as a diff. The full config ends up being downloaded twice.

Downloads should fall through to the other known hosts before giving up. The mode actually fetched should drive patching, saving and the diff-to-full fallback.

Today doExecute computes usingDiff from forceUpdate and the validity of the local cv, then asks getCdnUrl for a single URL. It stores that URL on the UpgradeEntity through update and runs download, decrypt and processPayload against it. download makes one synchronous cdnClient call. Any HttpStatusException, IOException (including the "receive empty data" case) or other throwable that is not a ConfigException becomes a ConfigException with DownloadFailure and a SLEEP action. That exception reaches the catch in doExecute. For a full upgrade it is rethrown, processIncomingCv records it in the freezer, and listeners get "require_update"/"update_failure".

getCdnUrl already knows more than one host: a provider host, a query-style host behind the feature flag, and a default path-style host. It only ever returns one of them, so a single unhealthy host turns into a failed upgrade plus a freezer record. That is the main gap I want to close.

The second problem sits in the same method. When usingDiff is true, getCdnUrl reassigns it to LocalConfigFile.getInstance().hasLocalData(). The reassignment is local, so the caller's usingDiff and upgradeEntity.usingDiff stay true while the URL is a full-download URL. processPayload then chooses applyDiff by the entity's flag and patches a full payload. With no local data, readData probably returns nothing, so applyDiff throws PatchFailure "Patch fails.local data is empty". doExecute sees usingDiff true and recurses with forceUpdate=true, which downloads the very same full URL a second time.

Both problems come from URL selection returning a bare string. I want it to return an ordered, never-empty list of candidate endpoints, each carrying its URL and the mode it really serves. I replace getCdnUrl with getCdnEndpoints backed by a small private CdnEndpoint holder. An addEndpoint helper keeps each URL only once, so a provider host that builds the same URL as a built-in one is not tried twice.

The order keeps today's primary choice. The provider host comes first when it is set, then the query-style host when the flag is on, and the default path-style host always comes last as the host of last resort. When the flag is off and no provider host is set, the list holds only the default host, so behaviour there is exactly what it is now.

I deliberately do not add the query-style host as a fallback when the flag is off. The flag decides whether that host is used at all, not just whether it is preferred. The one side effect I accept is that the flag is now read even when a provider host exists, because it decides whether that host joins the list.

The test environment branch stays a single endpoint on the test host in path style, with usingDiff as passed. It has no fallback, as before.

doExecute takes the first endpoint and logs when a requested diff turns into a full fetch. It then sets its own usingDiff to that endpoint's mode and passes the mode and URL into upgradeEntity.update. The entity, processPayload's choice between applyDiff and saveConfig, and the fallback branch in the catch all see one consistent mode. I also considered leaving the mode alone and only passing the reassigned flag back, but carrying the mode with each endpoint costs nothing and keeps every candidate self-describing.

download becomes a loop over the endpoints, and the old body moves unchanged into downloadFrom, which reads upgradeEntity.downloadUrl as before. Before each later endpoint, the loop calls update again with the entity's own localCv, newCv, targetVersion and forceUpdate plus the new URL. Those fields are probably exactly what the previous update assigned, so only the URL changes. The download, verify and later reports then name the host the payload really came from.

Only a ConfigException whose errorCode is DownloadFailure moves the loop on. That covers HTTP status errors, I/O errors, empty bodies and the catch-all. A signature failure, or any other ConfigException, is rethrown at once. Retrying a payload that fails verification on another host is a different decision than retrying an unreachable host. When every endpoint fails, the last DownloadFailure is thrown, so doExecute, the freezer and the dispatched result see the same exception type and action as today.

Take an example where the provider host is set, the flag is on and the mode is full. The primary returns a 503. Today this gives one reportDownloadFail, signature "downgrade_type_download_fail", a rethrown DownloadFailure, a freezer record and "update_failure". Under the new lines the failure is still reported and tagged for the provider URL. The loop then calls update with the query-style fulldose URL, and if that succeeds the config is saved and "update_success" is dispatched.

In the no-local-data example, with a valid local cv, no provider host and the flag off, the endpoints are just the default full path URL "/mobile-config-api/app_config/b/1" with usingDiff false. The payload goes straight to saveConfig after one download. Because upgradeEntity.usingDiff is now false, the "config_has_full_update" flag is set on that save. Today it is set by the second, forced download.

A few edges remain. The signature and retryInterval tags from a failed host stay on the entity after a later host succeeds. reportSaveSuccess will therefore show that a download failure happened within the attempt, which I think is the honest record. sizeLimit for a later host includes the time spent on earlier hosts, because it is still measured from upgradeEntity.timestamp. A diff attempt that fails on every host still falls back to a full upgrade, which walks its own list. In the worst case that is up to three diff and three full downloads, each blocking the executor thread, and the cdnClient comment needs to say so. The comments on doExecute, the fallback branch, processPayload's mode choice and the file header also need to match the new flow.

A test should pin down several things. With the flag off and no provider host, exactly one endpoint is produced. Duplicate URLs collapse. The mode is false when hasLocalData is false. A DownloadFailure on the first host leads to a fetch from the second host with the entity's URL updated. A SignVerifyFailure on the first host is thrown without touching the second. Finally, the no-local-data case performs a single download and never enters applyDiff.

@@ -4,7 +4,8 @@
  * processIncomingCv, which runs doExecute under a file lock. doExecute drives the pipeline
  * download → decrypt → processPayload (gunzip, then diff patch or full payload) → saveConfig,
  * recording stage costs and failure tags on the shared UpgradeEntity. A failed diff upgrade falls
- * back once to a full upgrade, and a failed full upgrade is recorded in UpgradeFreezer.
+ * back once to a full upgrade, and a failed full upgrade is recorded in UpgradeFreezer. Within one
+ * attempt, a download that fails on one CDN host is retried on the next candidate host first.
  * isUpgradeable is re-run at each hop because the local version can change between them.
  */
 package com.valdanor.pinduoduo.arch.config.mango.fetch;
@@ -47,7 +48,9 @@
 import com.valdanor.pinduoduo.net.exception.HttpStatusException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +83,9 @@
      */
     private FileLockHelper fileLockHelper = new FileLockHelper("config_update_lock_file");
     /**
-     * The CDN client uses a custom HTTP fetcher factory and the "config" business type; download()
-     * calls it synchronously through execute(), so it blocks the executor thread.
+     * The CDN client uses a custom HTTP fetcher factory and the "config" business type;
+     * downloadFrom() calls it synchronously through execute(), so it blocks the executor thread
+     * once for every host that download() tries.
      */
     private CdnClient cdnClient = new CdnClient.CdnClientBuilder()
             .setDataFetcher(new ConfigHttpFetcherFactory())
@@ -245,9 +249,10 @@
     }
 
     /**
-     * Runs one upgrade attempt under the file lock. usingDiff is true only when not forced and the
-     * local cv is valid. If a diff attempt throws, it calls itself once with forceUpdate=true,
-     * which makes usingDiff false, so recursion stops after one level. A full-upgrade
+     * Runs one upgrade attempt under the file lock. usingDiff is true only when not forced, the
+     * local cv is valid and the resolved endpoints serve a diff. If a diff attempt throws, it
+     * calls itself once with forceUpdate=true, which makes usingDiff false, so recursion stops
+     * after one level. A full-upgrade
      * ConfigException is rethrown after releasing the lock; a full-upgrade failure of any other
      * type is only logged, and the method then reaches the final releaseLock.
      */
@@ -275,18 +280,25 @@
         ConfigUpdateReporter.reportPerceive(upgradeEntity.targetVersion);
         Logger2.info(TAG, "[MFetcher Executor] doExecute. localCv: %s, newCv: %s, downgradeToFull: %s, useDiff: %s", localCv, newCv, forceUpdate, usingDiff);
 
-        // getCdnUrl may pick a full-download URL even when usingDiff is true; its reassignment of
-        // usingDiff stays inside that method, so the value stored on the entity below is
-        // unchanged.
-        String url = getCdnUrl(localCv, newCv, usingDiff);
+        // The endpoints carry the mode they actually serve: without local data a diff request
+        // turns into full downloads, and usingDiff follows so the entity, the payload handling
+        // and the fallback decision below all agree with what is fetched.
+        List<CdnEndpoint> endpoints = getCdnEndpoints(localCv, newCv, usingDiff);
+        CdnEndpoint primary = endpoints.get(0);
+        if (usingDiff && !primary.usingDiff) {
+            Logger2.info(TAG, "[MFetcher] doExecute no local data for diff, fetch full config instead");
+        }
+        usingDiff = primary.usingDiff;
         // Overwrites the entity's cvs, mode and URL for this attempt; in the forced retry this
-        // replaces the values set by the failed diff attempt.
-        upgradeEntity.update(localCv, newCv, usingDiff, targetVersion, forceUpdate, url);
-        Logger2.info(TAG, "[MFetcher] doExecute fetch from url: %s", url);
+        // replaces the values set by the failed diff attempt. download() moves the URL on to the
+        // later endpoints if the primary host fails.
+        upgradeEntity.update(localCv, newCv, usingDiff, targetVersion, forceUpdate, primary.url);
+        Logger2.info(TAG, "[MFetcher] doExecute fetch from url: %s, candidate hosts: %s",
+                primary.url, endpoints.size());
         try {
             // The ordered pipeline: download (with signature check), decrypt, then gunzip plus
             // patch or save. Any stage failure skips the rest and lands in the catch below.
-            Pair<Response, byte[]> entryptedData = download(upgradeEntity);
+            Pair<Response, byte[]> entryptedData = download(upgradeEntity, endpoints);
             byte[] newConfig = decrypt(entryptedData, upgradeEntity);
             processPayload(newConfig, upgradeEntity);
             // If the config manager is not ready yet, a successful save is followed by sync().
@@ -303,6 +315,8 @@
                 upgradeEntity.mutilProcessSupport = true;
                 ConfigErrorReporter.reportDiff((ConfigException) ex, upgradeEntity);
             }
+            // usingDiff is the resolved mode here, so an attempt that already fetched a full
+            // payload for lack of local data is not downloaded again as a fallback.
             if (usingDiff) {
                 Logger2.error(TAG, "doExecute Diff-Upgrade fails, downgrade to Full-Upgrade." + ex.getMessage());
                 // Reuses the same entity and targetVersion, so reports for the diff attempt and
@@ -325,12 +339,45 @@
     }
 
     /**
-     * Fetches the payload, rejects an empty body, then checks its signature. Each failure is
-     * turned into a ConfigException, tagged on the entity with a downgrade reason and the failure
-     * time. Most carry a SLEEP failure action; a ConfigException thrown by the signature check is
-     * rethrown as it is.
-     */
-    private Pair<Response, byte[]> download(UpgradeEntity upgradeEntity) throws ConfigException {
+     * Tries the endpoints in order until one delivers a verified payload. Only a DownloadFailure
+     * moves on to the next endpoint; a signature failure or any other ConfigException is thrown
+     * at once. When every endpoint fails, the last DownloadFailure is thrown, so callers see the
+     * same error code and failure action as for a single host.
+     */
+    private Pair<Response, byte[]> download(UpgradeEntity upgradeEntity, List<CdnEndpoint> endpoints)
+            throws ConfigException {
+        ConfigException lastFailure = null;
+        for (int i = 0; i < endpoints.size(); i++) {
+            CdnEndpoint endpoint = endpoints.get(i);
+            if (i > 0) {
+                // Points the entity at the next host, keeping its cvs, mode and target version, so
+                // the reports and later stages name the URL the payload really came from.
+                upgradeEntity.update(upgradeEntity.localCv, upgradeEntity.newCv, endpoint.usingDiff,
+                        upgradeEntity.targetVersion, upgradeEntity.forceUpdate, endpoint.url);
+                Logger2.info(TAG, "[MFetcher] download retry %s/%s from url: %s",
+                        i + 1, endpoints.size(), endpoint.url);
+            }
+            try {
+                return downloadFrom(upgradeEntity);
+            } catch (ConfigException ce) {
+                if (!ConfigErrorCode.DownloadFailure.equals(ce.errorCode)) {
+                    throw ce;
+                }
+                lastFailure = ce;
+                Logger2.error(TAG, "download from " + endpoint.url + " fails. " + ce.getMessage());
+            }
+        }
+        // The endpoint list is never empty, so a failure has always been recorded here.
+        throw lastFailure;
+    }
+
+    /**
+     * Fetches the payload from upgradeEntity.downloadUrl, rejects an empty body, then checks its
+     * signature. Each failure is turned into a ConfigException, tagged on the entity with a
+     * downgrade reason and the failure time. Most carry a SLEEP failure action; a ConfigException
+     * thrown by the signature check is rethrown as it is.
+     */
+    private Pair<Response, byte[]> downloadFrom(UpgradeEntity upgradeEntity) throws ConfigException {
         try {
             long start = SystemClock.elapsedRealtime();
             // sizeLimit receives the wait between entity creation and download start; for example
@@ -481,8 +528,8 @@
             upgradeEntity.endTime = SystemClock.elapsedRealtime() - start;
             ConfigUpdateReporter.reportDecompressSucc(upgradeEntity.usingDiff, upgradeEntity.forceUpdate,
                     upgradeEntity.endTime, upgradeEntity.localCv, upgradeEntity.newCv, upgradeEntity.targetVersion);
-            // Chooses by the entity's usingDiff, which doExecute set, not by the kind of URL
-            // getCdnUrl returned.
+            // Chooses by the entity's usingDiff, which doExecute takes from the resolved
+            // endpoints, so it matches the kind of payload that was downloaded.
             if (upgradeEntity.usingDiff) {
                 applyDiff(newConfigData, upgradeEntity);
             } else {
@@ -639,30 +686,50 @@
     }
 
     /**
-     * Picks the host and URL style. When RemoteConfig is enabled it uses the fixed test host in
-     * path style, with usingDiff as passed. Otherwise a diff needs local data; a host from the
-     * provider's host config wins, then the feature flag picks between a query-style host and the
-     * default path-style host.
-     */
-    private String getCdnUrl(String localCv, String newCv, boolean usingDiff) {
+     * Lists the URLs to try, most preferred first; the list is never empty and every entry carries
+     * the mode it serves. When RemoteConfig is enabled it holds only the fixed test host in path
+     * style, with usingDiff as passed. Otherwise a diff needs local data; a host from the
+     * provider's host config comes first, then the query-style host when the feature flag is on,
+     * and the default path-style host always comes last. A URL that repeats is kept once.
+     */
+    private List<CdnEndpoint> getCdnEndpoints(String localCv, String newCv, boolean usingDiff) {
+        List<CdnEndpoint> endpoints = new ArrayList<>();
         if (RemoteConfig.getInstance().isEnabled()) {
-            // test environment uses the test CDN host
-            return buildConfigPath("https://dl-test.static-cdn.example", localCv, newCv, usingDiff);
-        }
-        // Turns a diff into a full download when no local data exists; the reassigned parameter
-        // does not reach the caller.
+            // test environment uses the test CDN host only, with no fallback host
+            addEndpoint(endpoints, buildConfigPath("https://dl-test.static-cdn.example", localCv, newCv, usingDiff),
+                    usingDiff);
+            return endpoints;
+        }
+        // Turns a diff into a full download when no local data exists; the mode travels with
+        // every endpoint, so the caller learns of it.
         if (usingDiff) {
             usingDiff = LocalConfigFile.getInstance().hasLocalData();
         }
         String prefix = RemoteConfig.getProvider().getHostConfig().getConfigHost();
         if (!TextUtils.isEmpty(prefix)) {
-            return buildDiffPath("https://" + prefix, localCv, newCv, usingDiff);
+            addEndpoint(endpoints, buildDiffPath("https://" + prefix, localCv, newCv, usingDiff), usingDiff);
         }
         if (RemoteConfig.getInstance().getBoolean("ab_switch_config_cdn_host_0520", false)) {
-            return buildDiffPath("https://cfg.static-cdn.example", localCv, newCv, usingDiff);
-        } else {
-            return buildConfigPath("https://ccdn.shop-cdn.example", localCv, newCv, usingDiff);
-        }
+            addEndpoint(endpoints, buildDiffPath("https://cfg.static-cdn.example", localCv, newCv, usingDiff),
+                    usingDiff);
+        }
+        // The default host is the last resort and the only entry when nothing else is configured.
+        addEndpoint(endpoints, buildConfigPath("https://ccdn.shop-cdn.example", localCv, newCv, usingDiff),
+                usingDiff);
+        return endpoints;
+    }
+
+    /**
+     * Appends an endpoint unless the same URL is already listed, so no host is tried twice within
+     * one download.
+     */
+    private void addEndpoint(List<CdnEndpoint> endpoints, String url, boolean usingDiff) {
+        for (CdnEndpoint endpoint : endpoints) {
+            if (endpoint.url.equals(url)) {
+                return;
+            }
+        }
+        endpoints.add(new CdnEndpoint(url, usingDiff));
     }
 
     /**
@@ -690,4 +757,17 @@
         }
     }
 
+    /**
+     * One candidate download location: the URL and whether it serves a diff or a full payload.
+     */
+    private static final class CdnEndpoint {
+        final String url;
+        final boolean usingDiff;
+
+        CdnEndpoint(String url, boolean usingDiff) {
+            this.url = url;
+            this.usingDiff = usingDiff;
+        }
+    }
+
 }
